The search-cluster adapter spells out its row layout in several places that must agree by hand. The row types are bare 0, 1 and 2 in two methods. The offset between rows and groups is repeated as separate arithmetic, and the nickname lookup, the row inflation and the list clearing are each written out more than once. A change to the title or footer could easily update one place and miss another. Please state each of these facts once and give the row types readable names. Rows, row type values, texts and public methods must stay exactly as they are.

The adapter presents a title row, then one row per entry in dataList, then a load-more footer. That layout is stated as such only in comments. In the code itself it has to be worked out from three expressions: getItemCount returns dataList.size + 2, getItemViewType compares the position with dataList.size + 1, and onBindViewHolder reads dataList[position - 1]. All three follow from the title taking position 0, but nothing in the code connects them.

The row types have the same weakness. getItemViewType returns 2 for the title, 0 for the footer and 1 for an entry, and onCreateViewHolder has to match those literals. Only the short comments beside the numbers explain them. If someone renumbers a type in one method and forgets the other, the code still compiles, and because the footer is the else branch, an unmatched type silently produces a FooterViewHolder instead of failing.

I will therefore name the three types in a private companion object and keep their present values. RecyclerView only needs the types to be distinct, so other numbers would work, but keeping 0, 1 and 2 means getItemViewType returns exactly what it returns now. The existing comments move next to the constants, where they describe the type once rather than in both methods.

For the positions I want one base fact, that the first entry sits at position 1, and one value derived from it, the footer position, which is that base plus dataList.size. The item count for a non-empty list is then the footer position plus one, because the footer is the last row. The footer position has to be computed on every read, since dataList grows and shrinks. A property with a getter does that, whereas a stored value would go stale after the first addItems.

With four groups, the present lines give a count of 4 + 2 = 6, and position 5 equals 4 + 1, so it gets type 0. The new lines compute a footer position of 1 + 4 = 5, a count of 5 + 1 = 6, and type 0 at position 5. Position 3 falls to the else branch in both versions, gets type 1, and reads dataList[2]. Position 0 is type 2 either way.

The empty list is the case to be careful with. Today getItemCount returns 0 for it, so neither the title nor the footer appears. Deriving the count from the footer position alone would give 2 and show a title above no results, so the isEmpty check has to stay. The two fixed positions in getItemViewType cannot collide either, because the footer position is at least 1 even when dataList is empty.

In ClusterViewHolder.bind, both branches of the name check look up tv_cluster_nickname and wrap the result in also, only to set a visibility and, in one branch, the text. I will look the view up once before the check and put the empty case first, which also removes the negation. A group named "Chess" still becomes VISIBLE with the highlighted name, and a null or empty name still sets GONE. Setting the visibility in both branches must remain, because a recycled row may have been hidden by an earlier bind.

onCreateViewHolder repeats the same LayoutInflater call three times, and only the layout id differs. A small private function taking the id and the parent removes that repetition. It must keep passing false for attachToRoot, since RecyclerView attaches the row itself, and it must keep using the adapter's context rather than parent.context, because the two could carry different themes. With that call out of the way, each branch fits on one line and the mapping from type to holder is easy to read.

Clearing is the last duplicate. addItems already clears dataList when clear is set and then calls notifyDataSetChanged, and clearData repeats those two steps. Having clearData call addItems with a null list and clear set gives the same result: dataList is emptied and there is exactly one notification. The emptiness half of the check in addItems is also unnecessary, because addAll with an empty list adds nothing. A plain null check is enough, and the notification stays outside it, so it still fires for a null or empty list.

I considered a sealed class or an enum for the rows, which would make the when in onCreateViewHolder exhaustive. RecyclerView passes the type as an Int, though, so that would need a conversion in both directions for three fixed rows, which is more code than it saves. Moving the layout into SearchableAdapter is another option, since other search lists probably share this shape, but I would have to check every subclass first, and that goes beyond this cleanup.

Callers should notice nothing. SearchClusterPresenter calls addItems(it, true), and the signature and the default for clear are untouched, as is the signature of clearData. The constants, the footer position and the inflating function are all private, so they add nothing to the adapter's public surface. The comment above the entry lookup, saying that position 1 reads dataList[0], remains true because the named offset is 1.

A test should pin down the layout rather than the helpers. With four groups it should expect a count of 6 and types 2, 1, 1, 1, 1, 0 in order; with one group, a count of 3 and types 2, 1, 0; with no groups, a count of 0. It should also check that clearData after addItems leaves a count of 0 and notifies observers once, and that addItems(null) without clear leaves the count unchanged. Binding a nameless group and then a named one to the same holder would guard the visibility handling.

@@ -33,6 +33,19 @@
 
     private val dataList = ArrayList<ChatRoomInfo>()
 
+    // The footer comes directly after the last entry.
+    private val footerPosition: Int
+        get() = FIRST_CLUSTER_POSITION + dataList.size
+
+    private companion object {
+        const val VIEW_TYPE_FOOTER = 0//底部刷新
+        const val VIEW_TYPE_CLUSTER = 1//列表项
+        const val VIEW_TYPE_TITLE = 2//标题
+
+        // The title takes position 0, so dataList starts at position 1.
+        const val FIRST_CLUSTER_POSITION = 1
+    }
+
     inner class ClusterViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(tabFindGroupInfo: ChatRoomInfo) {
             val iconSize = 44
@@ -42,15 +55,12 @@
                     .apply(createOptions())
                     .into(view.findViewById<CircleImageView>(IdRes.iv_cluster_avatar))
             //昵称
-            if (!tabFindGroupInfo.name.isNullOrEmpty()) {
-                view.findViewById<TextView>(IdRes.tv_cluster_nickname).also {
-                    it.visibility = View.VISIBLE
-                    it.text = highlight(searchContent, tabFindGroupInfo.name.orDefault())
-                }
+            val nicknameView = view.findViewById<TextView>(IdRes.tv_cluster_nickname)
+            if (tabFindGroupInfo.name.isNullOrEmpty()) {
+                nicknameView.visibility = View.GONE
             } else {
-                view.findViewById<TextView>(IdRes.tv_cluster_nickname).also {
-                    it.visibility = View.GONE
-                }
+                nicknameView.visibility = View.VISIBLE
+                nicknameView.text = highlight(searchContent, tabFindGroupInfo.name.orDefault())
             }
             // The callback receives the full ChatRoomInfo, not an id or position.
             itemView.setOnClickListener {
@@ -62,20 +72,14 @@
     override fun getItemCount(): Int {
         // An empty list gives 0 rows with no title or footer; 4 groups give 6 rows, with the
         // footer at position 5.
-        return if (dataList.isEmpty()) 0 else dataList.size + 2
+        return if (dataList.isEmpty()) 0 else footerPosition + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> {
-                2//标题
-            }
-            position == dataList.size + 1 -> {
-                0//底部刷新
-            }
-            else -> {
-                1//列表项
-            }
+        return when (position) {
+            0 -> VIEW_TYPE_TITLE
+            footerPosition -> VIEW_TYPE_FOOTER
+            else -> VIEW_TYPE_CLUSTER
         }
     }
 
@@ -86,7 +90,7 @@
             }
             is ClusterViewHolder -> {
                 // Position 1 reads dataList[0], because position 0 is the title.
-                holder.bind(dataList[position - 1])
+                holder.bind(dataList[position - FIRST_CLUSTER_POSITION])
             }
             is FooterViewHolder -> {
                 // hasMore, the current entry count and 10 are passed to the footer.
@@ -98,19 +102,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            2 -> {
-                //标题
-                SearchHeaderViewHolder(LayoutInflater.from(context).inflate(LayoutIds.user_item_search_header, parent, false))
-            }
-            1 -> {
-                //搜索结果展示
-                ClusterViewHolder(LayoutInflater.from(context).inflate(LayoutIds.user_item_search_cluster, parent, false))
-            }
-            else -> {
-                //底部刷新
-                FooterViewHolder(LayoutInflater.from(context).inflate(LayoutIds.layout_load_more, parent, false))
-            }
+            VIEW_TYPE_TITLE -> SearchHeaderViewHolder(inflateRow(LayoutIds.user_item_search_header, parent))
+            VIEW_TYPE_CLUSTER -> ClusterViewHolder(inflateRow(LayoutIds.user_item_search_cluster, parent))
+            else -> FooterViewHolder(inflateRow(LayoutIds.layout_load_more, parent))
         }
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -118,14 +117,11 @@
      */
     fun addItems(list: List<ChatRoomInfo>?, clear: Boolean = false) {
         if (clear) dataList.clear()
-        if (!list.isNullOrEmpty()) {
-            dataList.addAll(list)
-        }
+        if (list != null) dataList.addAll(list)
         notifyDataSetChanged()
     }
 
     fun clearData() {
-        dataList.clear()
-        notifyDataSetChanged()
+        addItems(null, clear = true)
     }
 }
